The SKU flow listings queryOpstoreSkuPage.json and queryOpstoreSkuPageByYk.json return rows exactly as loaded. queryOpstorePages.json fills extra fields on each row: the platform attribute, storeType "3" for contract type 86, the contract's dataState, and the direct-store flag. Screens that use the other two listings cannot show the same columns without calling the other endpoint.

Let callers of both listings opt in to the same row details with a withExtInfo=true request parameter. Without it, both endpoints must behave as they do today. queryOpstorePages.json must fill its rows exactly as before.

Today the only place that fills the extra SKU flow details is the body of queryOpstorePages. After the service query it builds a map with tenantCode and memberCode, then loops over the rows. For each row it puts skuNo into that map and asks rsSkuService.querySkuPage for the SKU. If the first SKU returned has goodsType "00", the row's attribute becomes "平台". Then, if partsnameNumunit1 is not blank, it looks up the contract with that bill code under the row's own tenantCode. A contract type of "86" turns storeType into "3". The row's dataState is replaced by the contract's. If user info for the contract's memberBcode exists, storeFlag becomes "0" when the qualification name contains 直营店 and "1" otherwise.

The two sibling endpoints, queryOpstoreSkuPage and queryOpstoreSkuPageByYk, both return the inherited queryOpstoreSkuPage(request) result unchanged. So a screen that lists SKU flows by opstoreCode, or through the Yk variant, sees the raw storeType and dataState and no attribute or storeFlag. That is the gap. The logic exists, but it is locked inside one handler method and cannot be reused.

I want to lift the loop out of queryOpstorePages into private helpers and call them from all three places. queryOpstorePages calls the fill unconditionally, so its output does not change. The other two call it only when the request asks for it. Making it opt-in matters because the fill is not cheap. Every row costs one SKU query. Rows with a bill code also cost a contract lookup and possibly a user lookup. Existing callers of those two listings have not asked for that cost or for dataState to be overwritten.

For the opt-in I read a request parameter, withExtInfo, directly from the HttpServletRequest. I do not add a new bound method argument. Both handlers already take the request, and reading it leaves their public signatures exactly as they are. I keep the parameter name in a private constant next to CODE so that the name and its meaning are written down once. Boolean.valueOf on request.getParameter gives false for a missing parameter, since valueOf(null) is false. It also gives false for any text other than a case-insensitive "true". That matches how exportFlag is already interpreted in queryOpstorePages, so the convention is consistent inside the controller.

I split the helpers in three. fillOpstoreSkuExtInfo owns the shared map and the loop. fillSkuAttribute handles the SKU lookup for one row. fillContractInfo handles the contract and user lookups for one row. The shared map has to keep its current shape: tenantCode and memberCode come from the request and stay fixed, while skuNo is overwritten each pass. So the map is built once in the loop helper and handed to the SKU helper. The contract lookup keeps using a fresh map with the row's own tenantCode, not the request's. The existing comments about that, about the first SKU only, and about the 86 rule move with the code so they stay true.

A thin wrapper, fillOpstoreSkuPage, takes the request and a page result. It returns the result untouched when the result is null or the flag is not true. Otherwise it fills the rows and returns the same object. The null check matters for the two listings: I cannot be sure the inherited queryOpstoreSkuPage(request) never returns null. Without the check, an opted-in request would fail where an ordinary one does not.

For queryOpstorePages I deliberately do not route through the wrapper. I call fillOpstoreSkuExtInfo directly on the service result. That keeps today's behaviour exactly, including the fact that a null service result would fail at getList just as it does now. The helper starts with the same emptiness test, ListUtil.isNotEmpty on the list, so an empty page still triggers no lookups at all.

I considered putting the opt-in on queryOpstorePages too, so callers could skip the enrichment there. That would change the default for an endpoint whose consumers rely on the filled columns. It is a separate decision, so I leave that endpoint always filling.

I also considered applying the enrichment in the export branch. That branch hands the work to exportExcelAsy with the service method name "wh.WhOpstore.queryOpstoreSkuPage". The rows are built elsewhere, so a fill in this controller would never reach them. That stays as it is.

In queryOpstoreSkuPage, the comment says the filters are read from the request and that a blank opstoreCode returns null, not an empty page. Both statements remain true. I extend the comment to mention that withExtInfo=true fills the rows the same way as queryOpstorePages, so the comment does not undersell the method. The blank-code guard runs before any query or fill, so a blank code still returns null even with the flag set.

Take a request to queryOpstoreSkuPageByYk.json with no withExtInfo parameter. Under both the present and the new lines it returns whatever queryOpstoreSkuPage(request) produced, with no SKU or contract lookups. Now add withExtInfo=true, and suppose a row whose partsnameNumunit1 matches a contract of type "86" whose member's qualification name contains 直营店. Today that row comes back with its stored storeType and dataState. With the new lines it comes back with storeType "3", the contract's dataState, and storeFlag "0". If the row's SKU has goodsType "00", the attribute is also "平台".

The same request to queryOpstorePages.json gives identical rows before and after, with or without the flag, because that path ignores it.

A test should pin four things. Without the parameter, both listing endpoints make no calls to rsSkuService, ocContractService or userService. With withExtInfo=true, the same row values come out as from queryOpstorePages for identical data. The blank opstoreCode case still returns null. queryOpstorePages keeps filling rows with the flag absent. A case with withExtInfo=TRUE in upper case confirms the Boolean.valueOf reading. A case with a value such as "yes" confirms that anything else is treated as false.

@@ -40,6 +40,12 @@
 	 */
 	private static String CODE = "wh.opstore.con";
 
+	/**
+	 * Request parameter that asks the SKU flow listings to fill attribute, storeType, dataState
+	 * and storeFlag the same way queryOpstorePages does. Only "true" (any case) turns it on.
+	 */
+	private static final String EXT_INFO_PARAM = "withExtInfo";
+
 	@Override
 	protected String getContext() {
 		return "opstore";
@@ -142,15 +148,17 @@
 			return null;
 		}
 		// opstoreCode is only checked for presence here; the filters for the query are read from
-		// the request itself. A blank code returns null, not an empty page.
-		return queryOpstoreSkuPage(request);
+		// the request itself. A blank code returns null, not an empty page. With withExtInfo=true
+		// the rows are filled the same way as in queryOpstorePages.
+		return fillOpstoreSkuPage(request, queryOpstoreSkuPage(request));
 	}
 
 
 	@RequestMapping(value = "queryOpstoreSkuPageByYk.json", name = "查询库存出入库SKU记录分页列表")
 	@ResponseBody
 	public SupQueryResult<WhOpstoreSkuReDomain> queryOpstoreSkuPageByYk(HttpServletRequest request) {
-		return queryOpstoreSkuPage(request);
+		// With withExtInfo=true the rows are filled the same way as in queryOpstorePages.
+		return fillOpstoreSkuPage(request, queryOpstoreSkuPage(request));
 	}
 
 	@RequestMapping(value = "queryOpstorePages.json", name = "查询库存流水分页列表")
@@ -184,63 +192,8 @@
 			return null;
 		}
 		SupQueryResult<WhOpstoreSkuReDomain> whOpstoreSkuReDomainSupQueryResult = whOpstoreService.queryOpstoreSkuPage(param);
-		if(ListUtil.isNotEmpty(whOpstoreSkuReDomainSupQueryResult.getList())){
-			// One map is reused for every row: tenant and member codes come from the request and
-			// stay fixed, while skuNo is overwritten each pass.
-			Map<String,Object> map = new HashMap<>();
-			map.put("tenantCode",getTenantCode(request));
-			map.put("memberCode",getTeananMemberCode(request));
-			for(WhOpstoreSkuReDomain whOpstoreSkuReDomain : whOpstoreSkuReDomainSupQueryResult.getList()){
-				map.put("skuNo",whOpstoreSkuReDomain.getSkuNo());
-				SupQueryResult<RsSkuReDomain> rsSkuReDomainSupQueryResult = rsSkuService.querySkuPage(map);
-				if(ListUtil.isNotEmpty(rsSkuReDomainSupQueryResult.getList())){
-					// Only the first SKU returned for the skuNo is consulted; the attribute is set
-					// only for goodsType "00" and is otherwise left as loaded.
-					RsSkuReDomain rsSkuReDomain = rsSkuReDomainSupQueryResult.getList().get(0);
-					if(StringUtils.isNotBlank(rsSkuReDomain.getGoodsType())){
-						if("00".equals(rsSkuReDomain.getGoodsType())){
-							//平台
-							whOpstoreSkuReDomain.setAttribute("平台");
-						}
-					}
-				}
-				// partsnameNumunit1 is used as the contract bill code, and the lookup uses the
-				// row's own tenantCode rather than the request's.
-				if(StringUtils.isNotBlank(whOpstoreSkuReDomain.getPartsnameNumunit1())){
-					Map<String,Object> contractMap = new HashMap<>();
-					contractMap.put("contractBillcode",whOpstoreSkuReDomain.getPartsnameNumunit1());
-					contractMap.put("tenantCode",whOpstoreSkuReDomain.getTenantCode());
-					OcContractReDomain contractByCode = ocContractService.getContractByCode(contractMap);
-					if(null != contractByCode){
-						if(StringUtils.isNotBlank(contractByCode.getContractType())){
-							logger.error(CODE + ".queryOpstorePages", JsonUtil.buildNormalBinder().toJson(contractByCode.getContractType()));
-						}
-						// Rows whose contract type is "86" get storeType "3"; other types keep the
-						// stored value.
-						if(StringUtils.isNotBlank(contractByCode.getContractType()) && contractByCode.getContractType().equals("86")){
-							whOpstoreSkuReDomain.setStoreType("3");
-						}
-						// The row's dataState is replaced by the contract's state whenever a
-						// contract is found.
-						whOpstoreSkuReDomain.setDataState(contractByCode.getDataState());
-
-						UmUserinfoReDomainBean userinfo = userService.getUserinfoByCode(contractByCode.getMemberBcode(),contractByCode.getTenantCode());
-						if(null != userinfo){
-							// storeFlag becomes "0" when the member's qualification name contains
-							// 直营店 and "1" otherwise; with no user info the flag is left untouched.
-							if(StringUtils.isNotBlank(userinfo.getQualityQtypeName()) && userinfo.getQualityQtypeName().contains("直营店")){
-								whOpstoreSkuReDomain.setStoreFlag("0");
-							}else{
-								whOpstoreSkuReDomain.setStoreFlag("1");
-							}
-						}
-
-					}
-
-				}
-
-			}
-		}
+		// This listing always fills the extra row details, whatever withExtInfo says.
+		fillOpstoreSkuExtInfo(request, whOpstoreSkuReDomainSupQueryResult);
 		return whOpstoreSkuReDomainSupQueryResult;
 	}
 
@@ -269,6 +222,90 @@
 		return new HtmlJsonReBean();
 	}
 
+	/**
+	 * Fills the extra row details only when the request carries withExtInfo=true; otherwise the
+	 * result, including null, is returned untouched.
+	 */
+	private SupQueryResult<WhOpstoreSkuReDomain> fillOpstoreSkuPage(HttpServletRequest request,
+			SupQueryResult<WhOpstoreSkuReDomain> result) {
+		if (null == result || !Boolean.valueOf(request.getParameter(EXT_INFO_PARAM))) {
+			return result;
+		}
+		fillOpstoreSkuExtInfo(request, result);
+		return result;
+	}
+
+	/**
+	 * Fills attribute, storeType, dataState and storeFlag on every row of the page.
+	 */
+	private void fillOpstoreSkuExtInfo(HttpServletRequest request, SupQueryResult<WhOpstoreSkuReDomain> result) {
+		if(!ListUtil.isNotEmpty(result.getList())){
+			return;
+		}
+		// One map is reused for every row: tenant and member codes come from the request and
+		// stay fixed, while skuNo is overwritten each pass.
+		Map<String,Object> map = new HashMap<>();
+		map.put("tenantCode",getTenantCode(request));
+		map.put("memberCode",getTeananMemberCode(request));
+		for(WhOpstoreSkuReDomain whOpstoreSkuReDomain : result.getList()){
+			fillSkuAttribute(map, whOpstoreSkuReDomain);
+			fillContractInfo(whOpstoreSkuReDomain);
+		}
+	}
+
+	private void fillSkuAttribute(Map<String,Object> map, WhOpstoreSkuReDomain whOpstoreSkuReDomain) {
+		map.put("skuNo",whOpstoreSkuReDomain.getSkuNo());
+		SupQueryResult<RsSkuReDomain> rsSkuReDomainSupQueryResult = rsSkuService.querySkuPage(map);
+		if(ListUtil.isNotEmpty(rsSkuReDomainSupQueryResult.getList())){
+			// Only the first SKU returned for the skuNo is consulted; the attribute is set
+			// only for goodsType "00" and is otherwise left as loaded.
+			RsSkuReDomain rsSkuReDomain = rsSkuReDomainSupQueryResult.getList().get(0);
+			if(StringUtils.isNotBlank(rsSkuReDomain.getGoodsType())){
+				if("00".equals(rsSkuReDomain.getGoodsType())){
+					//平台
+					whOpstoreSkuReDomain.setAttribute("平台");
+				}
+			}
+		}
+	}
+
+	private void fillContractInfo(WhOpstoreSkuReDomain whOpstoreSkuReDomain) {
+		// partsnameNumunit1 is used as the contract bill code, and the lookup uses the
+		// row's own tenantCode rather than the request's.
+		if(StringUtils.isBlank(whOpstoreSkuReDomain.getPartsnameNumunit1())){
+			return;
+		}
+		Map<String,Object> contractMap = new HashMap<>();
+		contractMap.put("contractBillcode",whOpstoreSkuReDomain.getPartsnameNumunit1());
+		contractMap.put("tenantCode",whOpstoreSkuReDomain.getTenantCode());
+		OcContractReDomain contractByCode = ocContractService.getContractByCode(contractMap);
+		if(null == contractByCode){
+			return;
+		}
+		if(StringUtils.isNotBlank(contractByCode.getContractType())){
+			logger.error(CODE + ".queryOpstorePages", JsonUtil.buildNormalBinder().toJson(contractByCode.getContractType()));
+		}
+		// Rows whose contract type is "86" get storeType "3"; other types keep the
+		// stored value.
+		if(StringUtils.isNotBlank(contractByCode.getContractType()) && contractByCode.getContractType().equals("86")){
+			whOpstoreSkuReDomain.setStoreType("3");
+		}
+		// The row's dataState is replaced by the contract's state whenever a
+		// contract is found.
+		whOpstoreSkuReDomain.setDataState(contractByCode.getDataState());
+
+		UmUserinfoReDomainBean userinfo = userService.getUserinfoByCode(contractByCode.getMemberBcode(),contractByCode.getTenantCode());
+		if(null != userinfo){
+			// storeFlag becomes "0" when the member's qualification name contains
+			// 直营店 and "1" otherwise; with no user info the flag is left untouched.
+			if(StringUtils.isNotBlank(userinfo.getQualityQtypeName()) && userinfo.getQualityQtypeName().contains("直营店")){
+				whOpstoreSkuReDomain.setStoreFlag("0");
+			}else{
+				whOpstoreSkuReDomain.setStoreFlag("1");
+			}
+		}
+	}
+
 
 
 }
